The running clock in the time picker falls behind real time. Each tick moves the shown time forward by exactly one second, so every tick that arrives late, or that Swing merges with another while the event thread is busy, costs the clock time it never gets back. The time-sync dialog and the date/time change popup rely on this clock showing the real current time, so the value read from the picker can be seconds off. The running clock should follow elapsed real time, and the value read or frozen should be the time as of that moment.

Today the picker's clock is a javax.swing.Timer with a 1000 ms delay whose action reads the model's date and sets it to that value plus 1000 ms. The shown time is therefore the start value plus one second per tick actually delivered, not plus the time that actually passed. Those two numbers only match if every tick arrives and arrives on time.

Swing does not promise that. A Timer coalesces by default: if the event dispatch thread is blocked long enough for several firings to pile up, they are merged into one action event. Nothing in this class replays the missed seconds, so a stall of a few seconds (a slow repaint, a blocking call in a handler elsewhere in the dialog) permanently sets the clock back. The error only grows during the lifetime of the dialog. For a component whose purpose is to show and hand back the current time, that is a real defect, not a cosmetic one.

There is a second, smaller inaccuracy. getTime() returns whatever the model holds, which is the value from the last tick. Callers read the picker right after stopping it (one caller calls stop() and then getTime()), so the value they get may be almost a full tick old even when no tick was lost.

The fix I want is to stop counting ticks and measure elapsed time instead. When the clock is anchored I remember two things: the value shown at that moment and System.nanoTime(). Each tick then computes the shown value as the anchor value plus the elapsed time, truncated to whole seconds. A late or merged tick simply computes a larger elapsed time and catches up. I use System.nanoTime() rather than System.currentTimeMillis() because it is monotonic: the popup this picker sits in is about changing date and time, and if the system clock is adjusted while the picker runs, a wall-clock difference would make the shown time jump or even run backwards. nanoTime elapsed is never negative, which also keeps the truncation simple: elapsed minus elapsed % 1000 is always the whole seconds passed.

The existing comment on the tick says the code adds 1000 ms instead of reading the system clock so that the clock runs on from whatever time was set. That intent stays: the anchor value is the set time, and only the elapsed part comes from the system. The comment has to be rewritten to describe the new computation.

Because the tick no longer accumulates, its rate can go up without cost. I set the delay to 250 ms. SpinnerDateModel.setValue only fires a change when the new date differs from the current one, and the computed value only changes when a new whole second is reached, so three out of four ticks change nothing and the text field is not reformatted more often than before. The gain is that the display flips to the new second at most a quarter second late instead of up to a second late.

Anchoring has to happen in every place where the shown value is set from outside the clock. start() anchors on the current model value, and it must not re-anchor when the clock is already running, or a second start() call would throw away the fraction of a second already elapsed; so it returns early in that case. setTime() must anchor too: today, calling setTime while the clock runs makes the ticks continue from the new time, and under the new scheme the next tick would otherwise recompute from the old anchor and overwrite the value just set. Both branches of setTime, the direct one on the event thread and the invokeLater one, go through a small helper that sets the value and then re-anchors, so the anchor is always taken on the event thread next to the value it belongs to.

stop() changes slightly in meaning: if the clock is running, it first brings the shown value up to the current second and then stops the timer, so the frozen value is the time at the moment of the call. getTime() does the same refresh before committing when the clock is still running. If the user has typed, the keyTyped listener has already stopped the clock, so the refresh cannot overwrite typed text; it only applies when the field shows the clock's own value.

That refresh must not happen from inside the listeners. The model's change listener runs while the model is firing, and setting the model again from there would be a re-entrant change; the keyTyped listener runs before the typed character is inserted, and replacing the text at that moment could move the caret under the user. So both listeners call clock.stop() directly, as they effectively do today, and only the public stop() refreshes. programmaticChange still wraps every model.setValue made by the picker, so the refresh in stop() and getTime() does not trip the change listener.

An example. setTime(10:00:00), then start(), and suppose the event thread is busy for 3.5 seconds right after the first tick. With the present lines the Timer delivers one merged event after the stall, the model goes to 10:00:02 at best, and every later reading stays that far behind. With the new lines the tick after the stall computes an elapsed time of about 3750 ms, truncates it to 3000, and shows 10:00:03, which is correct. In the normal case, calling stop() 2.6 seconds after start() today leaves 10:00:02 from the last tick; with the new lines stop() computes elapsed 2600, truncates to 2000, and freezes 10:00:02 as well, so nothing changes where the old clock was already right.

Edge cases. The model value can carry milliseconds if start() is called before any setTime, because the default SpinnerDateModel starts at the current instant; the anchor then carries them too, which only matters below the displayed precision. setTime still zeroes milliseconds so the set time and every value derived from it stay on whole seconds; I adjust that comment to say so instead of talking about ticks. Crossing midnight behaves as before, since the value is still a full Date and only its time part is shown. Callers keep the same API: start(), stop(), setTime() and getTime() keep their signatures, and getTime() still commits a valid typed time first, so typed values win exactly as now.

A test should pin down that the clock catches up after a stall: set a time, start, block the event thread for a few seconds, and check that the shown time advanced by the elapsed whole seconds. It should also check that setTime on a running clock continues from the new time, that a second start() does not reset progress, and that stop() followed by getTime() returns the time at the moment of stop rather than the last tick's value.

@@ -37,6 +37,15 @@
 
     private final Timer clock;
 
+    /** Tick interval; the shown value only changes when a new whole second is reached. */
+    private static final int TICK_MILLIS = 250;
+
+    /** Value shown when the clock was last anchored (start or setTime), in milliseconds */
+    private long anchorValueMillis;
+
+    /** System.nanoTime() at that anchor; elapsed time is measured from it, not counted tick by tick */
+    private long anchorNanos;
+
     /** true while the picker itself changes the value (clock tick, setTime) */
     private boolean programmaticChange = false;
 
@@ -47,19 +56,20 @@
         spinner.setEditor(new JSpinner.DateEditor(spinner, "h:mm:ss a"));
         add(spinner, BorderLayout.CENTER);
 
-        clock = new Timer(1000, new ActionListener() {
+        clock = new Timer(TICK_MILLIS, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Adds 1000 ms to the shown value rather than reading the system clock, so the
-                // clock runs on from whatever time was set.
-                setValue(new Date(model.getDate().getTime() + 1000));
+                // The shown value is the anchored time plus the whole seconds elapsed since the
+                // anchor, so the clock runs on from whatever time was set and a late or coalesced
+                // tick cannot make it fall behind.
+                setValue(new Date(clockMillis()));
             }
         });
         model.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // Any change not made through setValue, such as the arrows or a committed edit,
-                // stops the clock.
+                // stops the clock. The model is not touched again from inside its own event.
                 if (!programmaticChange) {
-                    stop();
+                    clock.stop();
                 }
             }
         });
@@ -68,13 +78,21 @@
             public void keyTyped(KeyEvent e) {
                 // Typing stops the clock before the text is committed, so later ticks cannot
                 // replace what is being typed.
-                stop();
+                clock.stop();
             }
         });
     }
 
-    /** @return the time shown (a time being typed is taken if it is valid) */
+    /**
+     * @return the time shown (a time being typed is taken if it is valid); while the clock runs,
+     *         the time as of this call
+     */
     public PhoenixTime getTime() {
+        if (clock.isRunning()) {
+            // The last tick may be up to TICK_MILLIS old. The user has not typed, or the clock
+            // would be stopped, so this only replaces the clock's own value.
+            setValue(new Date(clockMillis()));
+        }
         try {
             // Invalid text throws and leaves the model as it was. A valid edit changes the model,
             // which also stops the clock.
@@ -93,28 +111,55 @@
         calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
         calendar.set(Calendar.MINUTE, time.getMinute());
         calendar.set(Calendar.SECOND, time.getSecond());
-        // Milliseconds are zeroed so each tick lands on a whole second.
+        // Milliseconds are zeroed so the set time and every value the clock derives from it stay
+        // on whole seconds.
         calendar.set(Calendar.MILLISECOND, 0);
         final Date value = calendar.getTime();
         if (SwingUtilities.isEventDispatchThread()) {
-            setValue(value);
+            showTime(value);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    setValue(value);
+                    showTime(value);
                 }
             });
         }
     }
 
-    /** The time advances every second from now on. */
+    /** The time advances every second from now on, starting from the time shown. */
     public void start() {
+        if (clock.isRunning()) {
+            // Re-anchoring would drop the part of a second already elapsed.
+            return;
+        }
+        anchor(model.getDate().getTime());
         clock.start();
     }
 
-    /** The time stops advancing. */
+    /** The time stops advancing, at the time reached when this is called. */
     public void stop() {
-        clock.stop();
+        if (clock.isRunning()) {
+            setValue(new Date(clockMillis()));
+            clock.stop();
+        }
+    }
+
+    /** Shows the value and restarts the elapsed-time count from it. */
+    private void showTime(Date value) {
+        setValue(value);
+        anchor(value.getTime());
+    }
+
+    private void anchor(long valueMillis) {
+        anchorValueMillis = valueMillis;
+        anchorNanos = System.nanoTime();
+    }
+
+    /** @return the anchored value plus the whole seconds elapsed since the anchor */
+    private long clockMillis() {
+        // nanoTime is monotonic, so changes to the system clock do not move the shown time.
+        long elapsed = (System.nanoTime() - anchorNanos) / 1000000L;
+        return anchorValueMillis + elapsed - elapsed % 1000;
     }
 
     private void setValue(Date value) {
